The splash screen has no way forward once the user visits the settings page. When permissions are refused, the settings dialog sends the user to the app settings. When they come back, nothing asks for the permissions again, so the splash stays on screen even if everything is now granted.

The delayed navigation and finish steps also outlive the screen. If it is destroyed during the delay, it can still open the next screen.

Returning from settings should continue the normal flow or show the dialog again. Pending delayed work should end with the screen.

Today the permission flow runs exactly once. `initViews` builds the request inline with code 100 for the phone, storage and camera groups, wired to `permissionCallback` and the rationale listener. On success, `onSucceed` schedules `navigateNext` after 1000 ms. On failure, `onFailed` opens the library's default setting dialog with request code 300. Its positive button, "好，去设置", leads to the settings page and its negative button finishes the activity. The comment there says so: the settings page is opened under request code 300.

Nothing here ever looks at request code 300 again. When the user comes back from settings, the activity resumes and nothing happens. `initViews` does not run a second time, the permission request is not repeated, and `onSucceed` is never reached, so `navigateNext` never runs.

Take a user who denies the camera, taps "好，去设置", grants all three groups and returns. With the present lines they land on a splash image that never moves on. Only killing the app or restarting it gets them past it. That is the main gap. Sending someone to settings is only useful if the screen reacts when they return.

To fix it, the activity needs to notice the return from settings and run the same permission request again. I am moving the request out of `initViews` into a private method so it has one definition, called from `initViews` and from an `onActivityResult` override. The override reacts only to the settings request code. I am not checking permission state myself with some other library helper. I prefer to reuse the exact chain the file already uses: `with`, `requestCode`, `permission`, `callback`, `rationale`, `start`. If everything is granted, the library reports success straight away and `onSucceed` does the usual thing. If something is still refused, `onFailed` shows the dialog again, which is the right behaviour too. So a single code path covers both outcomes, and the rationale listener keeps working as before.

With the new lines, the same user returns from settings. `onActivityResult` sees code 300, and since nothing has been scheduled and the screen is not finishing, it asks again. The library calls `onSucceed` with code 100, and 1000 ms later `navigateNext` opens `MainActivity` or `LoginActivity` based on the `isLogin` flag. If the user returns without granting anything, they see the same dialog titled "权限申请失败" again. Cancelling it still finishes the activity, so "取消" still ends the flow with no next screen.

The two request codes now become named constants: one for the permission request and one for the settings page. Their values stay 100 and 300. The switch in `onSucceed`, the dialog call and the new override then all read from the same place. The values are unchanged, so the library sees exactly what it sees today.

The second weakness is the delayed work. `onSucceed` creates a fresh `new Handler()` and posts an anonymous runnable calling `navigateNext`. `navigateNext` creates another `new Handler()` to finish the activity after 1500 ms. Neither post is ever cancelled. Suppose the activity is destroyed during the 1000 ms delay, say by the cancel button of a dialog shown again, or by a configuration change. The old instance still calls `navigateNext`, clears the order preferences when the login flag is set, and starts another screen from a dead activity. A rotation makes this worse: the recreated instance requests permissions again and schedules its own navigation. The user could then get `MainActivity` or `LoginActivity` twice.

The re-request path is a new way to reach `onSucceed`, so I also want to make sure navigation is scheduled only once per instance. A boolean set when the navigation runnable is posted does that. `onSucceed` skips scheduling if it is already set. `onActivityResult` also skips the re-request if navigation is already on its way, so a late settings result cannot start a second round.

For cancellation I am replacing the throwaway handlers with one handler field, created when the activity is constructed, so it uses the main looper. The two runnables become fields as well. That lets `onDestroy` remove both with `removeCallbacks` before calling `super.onDestroy()`. The navigation runnable also checks `isFinishing()` before calling `navigateNext`. That covers the window where the activity has started finishing but is not yet destroyed. The finish runnable does exactly what the inline one did.

Lifecycle handling would be a generic chore if it stood alone. I am doing it here because the new re-request path makes duplicate or stray navigation more likely. Both changes serve the same goal: the splash moves on exactly once, and only while it is alive.

The existing comment on the handler in `onSucceed` talks about a no-argument handler bound to the looper of the calling thread, so it has to be rewritten for the shared handler. The comment above the finish post in `navigateNext` stays true, since the delay is still 1500 ms. The file header gains a sentence saying that returning from settings asks again and that pending delayed work is dropped when the screen is destroyed. The `onFailed` comment is updated to mention that returning from settings triggers a new request.

On edge cases: when the settings result arrives, the library's result code is probably `RESULT_CANCELED`, so I ignore `resultCode` and rely on the request code alone. If `onActivityResult` fires while the activity is finishing, for example after a cancel, nothing is re-requested. Overriding `onActivityResult` and `onDestroy` with their usual protected signatures assumes `BaseActivity` keeps the framework's access levels, which is very likely but still has to be checked. Both overrides call through to `super`, so any base behaviour is kept. `navigateNext` keeps its signature and package visibility, because other code in the package, probably the rationale listener, may depend on it.

A test should check several things. Returning with request code 300 and all permissions granted should lead to exactly one `navigateNext` after about 1000 ms. Returning still denied should show the setting dialog again. A second `onSucceed` with code 100 must not schedule a second navigation. Destroying the activity during the 1000 ms delay should mean neither `MainActivity` nor `LoginActivity` is started. Any request code other than 300 in `onActivityResult`, and any code other than 100 in `onSucceed`, should still be ignored.

@@ -4,7 +4,8 @@
  * they are granted, navigateNext runs after a short delay. It opens the main screen or the login
  * screen depending on the stored login flag, and finishes this screen 1.5 seconds later. If
  * permissions are refused, a settings dialog appears instead, and its cancel button closes the
- * screen.
+ * screen. Coming back from the settings page requests the permissions again, and pending delayed
+ * work is dropped when the screen is destroyed.
  */
 package com.zenriren.carrieroperator;
 
@@ -37,6 +38,30 @@
 public class WelcomeActivity extends BaseActivity {
     // 屏幕宽度
     private  int screenWidth;
+    // 权限申请的请求码
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    // 设置页面的请求码
+    private static final int REQUEST_CODE_SETTING = 300;
+    // 延时任务共用的 Handler，页面销毁时统一移除回调
+    private final Handler handler = new Handler();
+    // 是否已经安排了跳转，防止重复跳转
+    private boolean navigationScheduled = false;
+    // 延时跳转任务，页面正在关闭时不再跳转
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                navigateNext();
+            }
+        }
+    };
+    // 延时关闭页面任务
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeActivity.this.finish();
+        }
+    };
     // 权限申请的回调监听。
     private RationaleListener permissionListener = WelcomePermissionListener.create(this);
     // 权限申请的回调，该回调中会返回你申请成功和失败的权限。
@@ -44,16 +69,17 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
-                // Only code 100, the one initViews uses, leads on; any other code is ignored.
-                case 100:
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback and delays navigation by 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext();
-                        }
-                    }, 1000);
+                // Only the permission request code leads on; any other code is ignored.
+                case REQUEST_CODE_PERMISSION:
+                    // Navigation is scheduled only once, even if the request succeeds again after
+                    // a return from the settings page.
+                    if (navigationScheduled) {
+                        break;
+                    }
+                    navigationScheduled = true;
+                    // The shared handler delays navigation by 1000 ms; its callbacks are removed
+                    // when this screen is destroyed.
+                    handler.postDelayed(navigateRunnable, 1000);
                     break;
                 default:
                     break;
@@ -64,7 +90,8 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // Opens the library's dialog that sends the user to the app settings page, using 300
             // as its request code; the negative button closes both the dialog and this activity.
-            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(WelcomeActivity.this, 300).setTitle("权限申请失败").setMessage("我们需要用到电话、存储卡和相机权限，请您到设置页面手动授权，否则功能无法正常使用！").setPositiveButton("好，去设置").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Coming back from the settings page asks for the permissions again (onActivityResult).
+            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(WelcomeActivity.this, REQUEST_CODE_SETTING).setTitle("权限申请失败").setMessage("我们需要用到电话、存储卡和相机权限，请您到设置页面手动授权，否则功能无法正常使用！").setPositiveButton("好，去设置").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -108,12 +135,7 @@
         }
 
         // 申请权限。
-        com.yanzhenjie.permission.AndPermission.with(this)
-                .requestCode(100)
-                .permission(Permission.PHONE, Permission.STORAGE, Permission.CAMERA)
-                .callback(permissionCallback)
-                .rationale(permissionListener)
-                .start();
+        requestRequiredPermissions();
 
     }
 
@@ -146,12 +168,36 @@
 
         // Finishing is deferred by 1500 ms instead of happening at once; during that time
         // onKeyDown keeps back from closing this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WelcomeActivity.this.finish();
-            }
-        }, 1500);
+        handler.postDelayed(finishRunnable, 1500);
+    }
+
+    /**
+     * 申请电话、存储卡和相机权限
+     */
+    private void requestRequiredPermissions() {
+        com.yanzhenjie.permission.AndPermission.with(this)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(Permission.PHONE, Permission.STORAGE, Permission.CAMERA)
+                .callback(permissionCallback)
+                .rationale(permissionListener)
+                .start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页面返回后重新申请权限：已授权则继续跳转，仍被拒绝则再次弹出设置对话框
+        if (requestCode == REQUEST_CODE_SETTING && !navigationScheduled && !isFinishing()) {
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时移除尚未执行的跳转和关闭任务
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
